The identification test stores only one real fingerprint, next to an empty slot, so a match can only ever be that one. It would still pass if the plug-in noticed that some stored finger matched but answered with the wrong entry. On a till shared by several people, that mistake would take one user for another.

We want coverage with two enrolled users stored together. Each must be identified as themselves whatever the order of the stored entries, and a finger that nobody enrolled must still match nothing. Keep every existing check.

The present test enrols one finger, takes its template out of the onEnrollmentComplete callback and puts it into a stored list made of null and the entry e1. The second run then presses alice-left, which matches e1, and bob-right, which finds nothing. This proves that a template survives the trip through JSON and that a strange finger is refused. It says nothing about choosing between entries, because e1 is the only entry that can be chosen.

A concrete fault shows the gap. Suppose identification correctly decides that some stored finger matches, but then builds its answer from the first non-null entry. With the stored list [null, e1] and alice-left pressed, the answer is e1 and alice, which is correct by luck. With bob-right pressed nothing matches, so the answer is empty and also correct. The present inputs cannot tell this faulty lookup from a good one.

With two entries the same fault becomes visible. If the list holds e1 for alice followed by e2 for bob, and bob-left is pressed, the faulty lookup answers e1 and alice, while the test expects e2 and bob. A fault that always takes the last entry would survive that case, but it fails when alice-left is pressed against the same list. I therefore want each user looked up in both orders, which gives four lookups, and neither position can be right by accident.

The fifth lookup presses bob-right against the list that holds both users. Only bob-left is enrolled, so bob has an entry but this finger does not. The expected reply has success false, the reason NO_MATCHES and an empty matches list. This is stricter than refusing a finger when only alice is stored, because a lookup that went by user instead of by template would have something to return here.

The new case needs two enrolments, and the enrolment commands currently sit inside the first test with e1, alice and alice-left written into them. Copying that block twice would bury the point of the test under setup. I prefer to turn it into a helper called enrol, which takes the uuid, the user and the finger name. It keeps the four presses of one finger and the final wait of 500. For e1, alice and alice-left it produces exactly the commands that the first test sends today, so that test still exercises the same enrolment.

Attaching the reader and calling init are common to the enrolment run and the identification run, so they go into runWithReader, which forwards the remaining commands to runConsole after those two. The call numbering is unaffected, because init is still the first pigeon call in each run. An enrolment or a first identification is therefore still [2], and the new test's five identifications are [2] to [6]. The presses and waits between them are not pigeon calls, so they take no number. runConsole already receives its commands as eight separate string arguments in each call, so it is presumably a vararg function and should accept the spread commands.

Extracting the template also belongs in one place. storedEntry picks the single completion line, applies the same regular expression and returns one stored object with the uuid, the user and the template data. It still uses single, so an enrolment that prints no completion callback, or more than one, fails there instead of supplying a wrong template. The signed byte list is pasted with its brackets exactly as before. The first test keeps its leading null by placing that entry after null in the fingerprints list.

I could instead have added bob's entry to the first test and pressed more fingers in its second run. That would be shorter, but it would mix two questions: whether an enrolment can be stored and found again, and whether the right entry is chosen among several. A failure in a separate test says at once which of the two is broken. It also leaves the existing single-entry case intact, including the empty slot, so nothing it covers today is weakened. The comment at the top of the file counts the tests, so it has to describe the new one and call the capture test the third.

The new assertions compare whole reply lines and not just the uuid. For a match, the line must have success true, the reason NONE and a matches list with exactly one object, whose score is 0. If the plug-in returned both users, the line would differ and the test would fail, even with the right user listed first. For [4], for example, the expected matches list contains only e2 with bob, although e1 comes first in the stored list.

One assumption remains to be checked when the test runs. The finger name bob-left has to produce a template distinct from those of alice-left and bob-right. Fingers are played by name, so different names probably give different prints, but if two of them were close enough to match, the exact reply lines would reveal it. I keep LEFT_INDEX as the finger type for both users, which suits both enrolled finger names and needs no value beyond the one the enrolment already sends.

@@ -2,8 +2,9 @@
  * Drives the fingerprint plug-in end to end with console commands: a USB reader is attached, the
  * Dart-side pigeon calls are typed, and finger presses are played by name. The first test enrols a
  * finger, takes the template out of the completion callback and feeds it back as the stored
- * fingerprints for identification in a fresh run. The second test keeps one activity and one
- * console across several plays to check a capture and a cancelled capture.
+ * fingerprints for identification in a fresh run. The second test enrols two users and looks each
+ * of them up among both stored fingerprints. The third test keeps one activity and one console
+ * across several plays to check a capture and a cancelled capture.
  */
 package cloud.soltatix.biometrics
 
@@ -24,36 +25,47 @@
 class BiometricsTest {
     private val identify = "pigeon BiometricsApi.identification"
 
+    // A fresh run with the reader attached. init is call [1], so the first call in commands is [2].
+    private fun runWithReader(vararg commands: String) =
+        runConsole(
+            "usb attach 0x05ba 0x000a U.are.U 4500",
+            "pigeon BiometricsApi.init",
+            *commands,
+        )
+
+    // Enrolment gets four presses of the same finger. The final wait gives the asynchronous
+    // callbacks time to print before runConsole returns.
+    private fun enrol(uuid: String, userUuid: String, finger: String) = runWithReader(
+        """pigeon BiometricsApi.enrollment {"uuid":"$uuid","userUuid":"$userUuid","fingerType":"LEFT_INDEX"}""",
+        "finger $finger", "finger $finger", "finger $finger", "finger $finger",
+        "wait 500",
+    )
+
+    // The stored fingerprint for an enrolment, built from the output of its run.
+    private fun storedEntry(uuid: String, userUuid: String, enrolled: List<String>): String {
+        val complete = enrolled.single { it.startsWith("pigeon <- BiometricsCallbacks.onEnrollmentComplete") }
+        // The template data is a list of signed bytes such as [12,-3,40]. It is captured with its
+        // brackets so it can be pasted unchanged into the stored JSON below.
+        val template = Regex(""""fmd":\{"data":(\[[-0-9,]+])}""").find(complete)!!.groupValues[1]
+        return """{"uuid":"$uuid","userUuid":"$userUuid","fmd":{"data":$template}}"""
+    }
+
     @Test
     fun enrolsAFingerThenIdentifiesItsUserAndNoOtherFinger() {
-        // Enrolment gets four presses of the same finger. The final wait gives the asynchronous
-        // callbacks time to print before runConsole returns.
-        val enrolled = runConsole(
-            "usb attach 0x05ba 0x000a U.are.U 4500",
-            "pigeon BiometricsApi.init",
-            """pigeon BiometricsApi.enrollment {"uuid":"e1","userUuid":"alice","fingerType":"LEFT_INDEX"}""",
-            "finger alice-left", "finger alice-left", "finger alice-left", "finger alice-left",
-            "wait 500",
-        )
+        val enrolled = enrol("e1", "alice", "alice-left")
         assertTrue(enrolled.any { it.startsWith("""pigeon <- BiometricsCallbacks.onUsbStatusChanged {"usbStatus":"AVAILABLE","caps":{"canCapture":true""") })
         // The [n] prefix counts the calls sent, so [1] is init and [2] is the enrollment. The
         // enrollment's reply is null because its progress and result come back as callbacks.
         assertTrue(enrolled.contains("[2] enrollment -> null"))
         assertTrue(enrolled.any { it.startsWith("pigeon <- BiometricsCallbacks.onEnrollmentProgress {\"uuid\":\"e1\"") })
-        val complete = enrolled.single { it.startsWith("pigeon <- BiometricsCallbacks.onEnrollmentComplete") }
-        // The template data is a list of signed bytes such as [12,-3,40]. It is captured with its
-        // brackets so it can be pasted unchanged into the stored JSON below.
-        val template = Regex(""""fmd":\{"data":(\[[-0-9,]+])}""").find(complete)!!.groupValues[1]
         // The list begins with a null entry, so identification must still find e1 when there is an
         // empty slot before it.
-        val stored = """{"fingerprints":[null,{"uuid":"e1","userUuid":"alice","fmd":{"data":$template}}]}"""
+        val stored = """{"fingerprints":[null,${storedEntry("e1", "alice", enrolled)}]}"""
 
         // This is a new activity, so only the stored JSON carries the enrolment over. alice-left
         // is pressed before the first identification and bob-right before the second, which makes
         // [2] match e1 and [3] find nothing.
-        val identified = runConsole(
-            "usb attach 0x05ba 0x000a U.are.U 4500",
-            "pigeon BiometricsApi.init",
+        val identified = runWithReader(
             "finger alice-left",
             "$identify $stored",
             "wait 200",
@@ -65,6 +77,30 @@
         assertTrue(identified.contains("""[3] identification -> {"success":false,"failedReason":"NO_MATCHES","matches":[]}"""))
         // The USB status is reported once in this run, not once for each call.
         assertEquals(1, identified.count { it.contains("onUsbStatusChanged") })
+    }
+
+    @Test
+    fun identifiesTheRightUserAmongTwoStoredFingerprints() {
+        val alice = storedEntry("e1", "alice", enrol("e1", "alice", "alice-left"))
+        val bob = storedEntry("e2", "bob", enrol("e2", "bob", "bob-left"))
+        val aliceFirst = """{"fingerprints":[$alice,$bob]}"""
+        val bobFirst = """{"fingerprints":[$bob,$alice]}"""
+        // Each user is looked up in both orders, so an answer that always takes the first or the
+        // last entry fails. bob-right is not enrolled, although bob has an entry.
+        val identified = runWithReader(
+            "finger alice-left", "$identify $aliceFirst", "wait 200",
+            "finger alice-left", "$identify $bobFirst", "wait 200",
+            "finger bob-left", "$identify $aliceFirst", "wait 200",
+            "finger bob-left", "$identify $bobFirst", "wait 200",
+            "finger bob-right", "$identify $aliceFirst", "wait 200",
+        )
+        fun matchOf(uuid: String, userUuid: String) =
+            """{"success":true,"failedReason":"NONE","matches":[{"uuid":"$uuid","userUuid":"$userUuid","score":0}]}"""
+        assertTrue(identified.contains("[2] identification -> ${matchOf("e1", "alice")}"))
+        assertTrue(identified.contains("[3] identification -> ${matchOf("e1", "alice")}"))
+        assertTrue(identified.contains("[4] identification -> ${matchOf("e2", "bob")}"))
+        assertTrue(identified.contains("[5] identification -> ${matchOf("e2", "bob")}"))
+        assertTrue(identified.contains("""[6] identification -> {"success":false,"failedReason":"NO_MATCHES","matches":[]}"""))
     }
 
     @Test
